The child view references in GiftArcHeaderView start as null, can be reassigned at any time, and are declared far from where they are looked up, so applying the title font needs a non-null assertion. Make them fixed once constructed and drop the assertion, with identical behaviour for callers.

The five view properties, from `titleView` to `achievementView`, are declared as `var` with a null initializer, and the `init` block then fills each one with `findViewById`. Each child is therefore described in two places. It also costs null safety: the code checks `titleView != null`, but Kotlin does not smart-cast a mutable property, so the next use has to be `titleView!!.typeface`. That assertion exists only because of the `var`.

I want each property to be a `val` whose initializer is its own lookup. Kotlin runs property initializers and `init` blocks in textual order, so the layout has to be inflated first; otherwise every `findViewById` would return null and the header would silently stay empty. A small `init` block with the `inflate` call therefore goes above the properties, with a comment saying why it sits there. The later `init` block keeps only the font and the listeners. Replacing the check with `titleView?.let` would also remove the assertion, but the references would stay mutable and split in two. `lateinit` is a poor fit because the code tolerates a missing child, so the types stay nullable.

With `R.id.tv_gift_type_title` in the layout, `titleView` is a `TextView` today and the typeface is set through `!!`; afterwards the same view gets the same typeface through a smart cast. If the font provider is null, the typeface is set to null in both versions. If the layout lacks that id, `titleView` is null and the font block is skipped in both.

The properties are private, so callers are unaffected: the handbook fragment finds the header by id and calls `setData(tab.name, loginUser)`, and that keeps working. Any reassignment elsewhere in the class would now fail to compile, which is a useful check. A test should construct the view, call `setData` with a title and verify that `tv_gift_type_title` shows it, since that would catch the inflation being moved below the lookups.

@@ -34,12 +34,17 @@
     defStyleAttr: Int = -1,
 ) : ConstraintLayout(context, attrs, defStyleAttr) , View.OnClickListener{
 
-    private var titleView: TextView? = null
-    private var ruleIcon: ImageView? = null
+    // Must stay above the view properties: their initializers look up children of this layout.
+    init {
+        inflate(context, R.layout.person_gift_arc_header_view, this)
+    }
 
-    private var avatarView: AvatarImageView? = null
-    private var nicknameView: TextView? = null
-    private var achievementView: AchievementCardView? = null
+    private val titleView: TextView? = findViewById(R.id.tv_gift_type_title)
+    private val ruleIcon: ImageView? = findViewById(R.id.iv_title_rule)
+
+    private val avatarView: AvatarImageView? = findViewById(R.id.iv_avatar)
+    private val nicknameView: TextView? = findViewById(R.id.tv_nickname)
+    private val achievementView: AchievementCardView? = findViewById(R.id.ach_layout)
 
     /**
      * Read at click time, so it may be set or replaced at any point after construction; while it
@@ -57,19 +62,13 @@
     }
 
     init {
-        inflate(context, R.layout.person_gift_arc_header_view, this)
-        titleView = findViewById(R.id.tv_gift_type_title)
         // Applies the font only if the title view exists; the typeface is null when no font
         // provider is found.
         if(titleView != null) {
             val fontService = UxRouter.getInstance().getProviderByPath("/collect/font") as IFontService?
-            titleView!!.typeface = fontService?.loadTypefaceSafe(context, "jiuzhouzhenshu")
+            titleView.typeface = fontService?.loadTypefaceSafe(context, "jiuzhouzhenshu")
         }
-        ruleIcon = findViewById(R.id.iv_title_rule)
         ruleIcon?.setOnClickListener(this)
-        avatarView = findViewById(R.id.iv_avatar)
-        nicknameView = findViewById(R.id.tv_nickname)
-        achievementView = findViewById(R.id.ach_layout)
         achievementView?.setOnClickListener(achievementClickListener)
     }
 
